The retrieve click handler assembles its 19-byte request inline. It uses bare offsets (1, 13, 17) and lengths (12, 4, 2) that repeat the layout the comments describe. It also steps through several throwaway locals just to reach the fragment. This makes the packet layout hard to check and easy to break. Clean this up so the layout is stated once and the click flow reads plainly. The bytes sent must stay exactly the same.

Today `onClick` reads the adapter into a local, reads its `listener` into another local, and casts that to `HistoryFragment` in a separate statement. It then builds the request by hand. A `new byte[1+12+4+2]` buffer gets the first byte of `MapUtils.intToBytes(14)`. Twelve payload bytes are copied to offset 1, four bytes of `longToBytes(track.ownerId)` to offset 13, and two bytes of `intToBytes(track.index)` to offset 17. Each offset has to agree by hand with the sum of the lengths before it. Two comments restate the same layout in words. If anyone resizes a field, they must fix three literals and two comments and hope they stay consistent.

I want the layout to live in one place, as named offsets and lengths. Each offset is derived from the previous offset plus its length, so the total follows by construction. OWNER_ID_OFFSET is PAYLOAD_OFFSET + PAYLOAD_LENGTH = 13, INDEX_OFFSET is 13 + 4 = 17, and REQUEST_LENGTH is 17 + 2 = 19. A small private static method takes the payload and the `Split` and returns the filled buffer. The click handler then only deals with flow: check tier data, remember the selected entry, build the request, cancel the old progress, start the `TransferSession`.

I considered just swapping the literals for constants inside `onClick`. That would still leave the byte plumbing tangled with the fragment handling. A static builder that depends only on its arguments separates the two concerns. It also makes the encoding testable without a fragment.

Behaviour must not move. The builder still uses `MapUtils.intToBytes(COMMAND_RETRIEVE)[0]` with the command set to 14. It still takes bytes 0..3 of `longToBytes` and 0..1 of `intToBytes`, in the same calls. `TierStateManager.getInstance().getPayload()` is still read after `selectedEntry` is set and before `cancelProgress()`, so the order of side effects stays as it is. `Objects.requireNonNull(historyFragment)` stays right after the cast. The `hasTierData()` early return with `popBackStack()` is untouched. The `TransferSession` constructor arguments are unchanged. Nothing public changes: the constructor and the `adapter` and `item` fields stay as they are, so the `ClickThrottle` wrapping in the adapter keeps working.

As an example, take a track with ownerId 5 and index 2 and some 12-byte payload. Now and after the change, the buffer is 19 bytes long. Byte 0 comes from intToBytes(14)[0]. Bytes 1..12 are the payload. Bytes 13..16 are the first four bytes of longToBytes(5), and bytes 17..18 are the first two of intToBytes(2). A test should pin this down. It should compare the builder's output against a buffer assembled with the literal offsets, for a couple of ownerId and index values including large ones. It should also assert that the request length is 19. The class header comment about a 19-byte request stays true.

@@ -20,17 +20,23 @@
 public final class EventRetrieveClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     public final HistoryItem item;
+    // Request layout: command byte, 12-byte session payload, 4-byte ownerId, 2-byte index.
+    private static final int COMMAND_RETRIEVE = 14;
+    private static final int PAYLOAD_OFFSET = 1;
+    private static final int PAYLOAD_LENGTH = 12;
+    private static final int OWNER_ID_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+    private static final int OWNER_ID_LENGTH = 4;
+    private static final int INDEX_OFFSET = OWNER_ID_OFFSET + OWNER_ID_LENGTH;
+    private static final int INDEX_LENGTH = 2;
+    private static final int REQUEST_LENGTH = INDEX_OFFSET + INDEX_LENGTH;
     public EventRetrieveClickListener(HistoryAdapter adapter, HistoryItem historyItem) {
         this.adapter = adapter;
         this.item = historyItem;
     }
     @Override
     public final void onClick(View view) {
-        HistoryAdapter historyAdapter =this.adapter;
         Split track = this.item.track;
-        final HistoryFragment historyFragment;
-        HistoryAdapter.HistoryListener historyListener = historyAdapter.listener;
-        historyFragment = (HistoryFragment) historyListener;
+        final HistoryFragment historyFragment = (HistoryFragment) this.adapter.listener;
         Objects.requireNonNull(historyFragment);
         // With no tier data there is no payload, so the fragment pops its back stack and nothing
         // is sent.
@@ -40,16 +46,18 @@
         }
         // The selected track is stored on the fragment before the request starts.
         historyFragment.selectedEntry = track;
-        // command byte, 12-byte session payload, 4-byte event id, 2-byte index
-        final byte[] buffer =  new byte[1+12+4+2];
-        byte[] typeBytes = MapUtils.intToBytes(14);
-        buffer[0] = typeBytes[0];
-        System.arraycopy(TierStateManager.getInstance().getPayload(), 0, buffer, 1, 12);
-        System.arraycopy(MapUtils.longToBytes(track.ownerId), 0, buffer, 13, 4);
-        // Layout by offset: byte 0 holds the command, bytes 1 to 12 the payload, 13 to 16 the
-        // ownerId and 17 to 18 the index, 19 bytes in total.
-        System.arraycopy(MapUtils.intToBytes(track.index), 0, buffer, 17, 2);
+        final byte[] buffer = buildRetrieveRequest(TierStateManager.getInstance().getPayload(), track);
         historyFragment.cancelProgress();
         historyFragment.progressDialog = new TransferSession(historyFragment.context, historyFragment.getString(R.string.manage_events_retrieve), buffer, 3, 1000L, 1000L, new ManageEventsRetrieveTimeoutCallback(historyFragment), 0, true);
     }
+
+    // Builds the REQUEST_LENGTH-byte retrieve request from the session payload and the track.
+    private static byte[] buildRetrieveRequest(byte[] payload, Split track) {
+        final byte[] buffer = new byte[REQUEST_LENGTH];
+        buffer[0] = MapUtils.intToBytes(COMMAND_RETRIEVE)[0];
+        System.arraycopy(payload, 0, buffer, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
+        System.arraycopy(MapUtils.longToBytes(track.ownerId), 0, buffer, OWNER_ID_OFFSET, OWNER_ID_LENGTH);
+        System.arraycopy(MapUtils.intToBytes(track.index), 0, buffer, INDEX_OFFSET, INDEX_LENGTH);
+        return buffer;
+    }
 }
